Tidy up the rights tab fragment. The same short sequences are written out several times: starting a load behind the loading prompt, reloading only once the presenter exists, and switching a view between visible and gone. Anyone who changes how the tab loads or hides its parts has to find every copy and keep them in step, and the banner and consultant card logic is longer than the decisions behind it. Each of these rules should be stated once. What the user sees, when requests go out, and how the fragment is created must all stay exactly the same.

The fragment has two ways of asking for its data that are each spelled out twice, apart from the bare getRightsData call in getPraizeSuccess. The end of initData and the refresh button's click handler both show the loading prompt and then call getRightsData on the presenter. The approval subscriber and onHiddenChanged both check that mPresenter is not null and then call getRightsData with no prompt. Nothing is broken today, but the difference between a load with a prompt and a quiet reload exists only as a pattern that the reader has to recognise at each site.

Filling the tab repeats itself in a similar way. The superior name and the level text each carry a ternary that maps an empty string to View.GONE and anything else to View.VISIBLE. The relegation banner and the consultant card make the same choice through an if and an else, each branch holding its own setVisibility call. So one idea, show this view when a condition holds, appears in two shapes across four views, and the only interesting part, the condition, is surrounded by constants.

I want one small private method per rule. loadRightsWithPrompt shows the prompt and then starts the request, in that order. reloadRightsIfReady holds the presenter check and the quiet request. showOrHide takes a view and a boolean and is the only place among these sites that chooses between VISIBLE and GONE. The names say which kind of load is meant, which is what a reader at a call site needs to know.

One method with a flag for the prompt would also remove the duplication, but it would blur a real difference. The quiet path has to tolerate a missing presenter, because the subscriber can receive a message before initData has created one. The prompt path runs in initData just after the presenter is assigned, or from a button that initData wires up. Folding them together would either add a check where none is needed or hide the reason for it, so two methods are clearer.

For the header texts I considered a helper that sets the text and hides the view when that text is empty. It does not fit the superior line: the displayed text comes from getString with R.string.rights_superior, while visibility depends on the raw superiorName. A formatted string probably still contains its label when the name is empty, so testing the formatted result could leave a bare label on screen. Keeping the setText calls as they are and passing the condition explicitly to showOrHide avoids that trap.

The upgrade banner stays out of this. For svip 0 it only receives its amount through setOpenExclusiveText, and for any other value it is set to GONE; there is no explicit VISIBLE call to match. Whether that view makes itself visible when it gets its text would have to be checked in its own class. Routing it through showOrHide would add a visibility call that does not happen now, which goes beyond a tidy-up.

Take a reply where isRelegation is 1. Today the first branch makes mRelegationLayout visible and then passes relegationAmount to the price view. With the new lines relegated is true, showOrHide sets VISIBLE, and the price is set straight after, so the calls and their order match. With isRelegation 0, the present else branch sets GONE and leaves the price alone; afterwards relegated is false, the layout goes to GONE, and the price call is skipped.

The consultant card needs slightly more care because its condition reads through a nullable object. With channel null, the present condition stops at the first test and hides the card. The new hasConsultant boolean keeps the same short-circuit, so qrCode is never read on a null channel, and setData is reached only when the boolean is true. A channel with an empty qrCode also still hides the card, and one with a code shows the card before handing it over, as now.

On the loading side, an approved message that arrives while mPresenter is null does nothing today, because both tests sit in one condition. Afterwards isApproved is tested in the subscriber and the null test happens inside reloadRightsIfReady, with the same result. A message that is not approved still stops at the subscriber. The comment above the subscriber points at a presenter check that will no longer sit in that code, so it should name the method that now holds it. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and all the new methods are private.

A test worth having would pin the behaviour rather than the helpers. It would feed completeRightsData one reply with an empty superiorName and a null channel, and another with both filled in, and check the visibility of the two views each time. It would also check that showing the tab requests data without bringing up the loading prompt, while the refresh button brings up the prompt and then requests. Those cases cover the mistakes this kind of consolidation could make: an inverted condition, or the wrong one of the two load paths at a call site.

@@ -61,14 +61,14 @@
 
     /**
      * Subscribed when the fragment object is built and released only in onDestroy, so it outlives
-     * each view; the presenter check covers messages that arrive before initData has created it.
-     * Only approved messages trigger a reload.
+     * each view; reloadRightsIfReady covers messages that arrive before initData has created the
+     * presenter. Only approved messages trigger a reload.
      */
     private EventHub.Subscriber<ApplyPracticeSelectionApprovedMsg> mApprovedMsg = new EventHub.Subscriber<ApplyPracticeSelectionApprovedMsg>() {
         @Override
         public void onPublish(ApplyPracticeSelectionApprovedMsg msg) {
-            if (msg.isApproved && mPresenter != null) {
-                mPresenter.getRightsData();
+            if (msg.isApproved) {
+                reloadRightsIfReady();
             }
         }
     }.subsribe();
@@ -115,20 +115,36 @@
                 // The action button reloads only while it shows the refresh text, so taps on other
                 // prompts do nothing.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
-                    mLoadingView.prepareLoading().show();
-                    mPresenter.getRightsData();
+                    loadRightsWithPrompt();
                 }
             }
         });
-        mLoadingView.prepareLoading().show();
-        mPresenter.getRightsData();
+        loadRightsWithPrompt();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tab fragments are hidden and shown, not recreated, so showing the tab reloads it.
-        if (!hidden && mPresenter != null) {
+        if (!hidden) {
+            reloadRightsIfReady();
+        }
+    }
+
+    /**
+     * Shows the loading prompt and requests the data, for the first load and the refresh button.
+     */
+    private void loadRightsWithPrompt() {
+        mLoadingView.prepareLoading().show();
+        mPresenter.getRightsData();
+    }
+
+    /**
+     * Requests the data again without showing the loading prompt. Does nothing until initData has
+     * created the presenter.
+     */
+    private void reloadRightsIfReady() {
+        if (mPresenter != null) {
             mPresenter.getRightsData();
         }
     }
@@ -194,9 +210,9 @@
         ImageLoader.loadAvatar(mData.avatar, mAvatarView);
         mNameView.setText(mData.nickName);
         mSuperiorView.setText(getString(R.string.rights_superior, mData.superiorName));
-        mSuperiorView.setVisibility(TextUtils.isEmpty(mData.superiorName) ? View.GONE : View.VISIBLE);
+        showOrHide(mSuperiorView, !TextUtils.isEmpty(mData.superiorName));
         mLevelView.setText(mData.salerTip);
-        mLevelView.setVisibility(TextUtils.isEmpty(mData.salerTip) ? View.GONE : View.VISIBLE);
+        showOrHide(mLevelView, !TextUtils.isEmpty(mData.salerTip));
         // For svip 0 the upgrade banner gets its amount; any other value hides it.
         if (mData.svip == 0) {
             mOpenExclusiveView.setOpenExclusiveText(0, mData.upgradeAmount);
@@ -204,11 +220,10 @@
             mOpenExclusiveView.setVisibility(View.GONE);
         }
         // The relegation banner shows, with its price, only when isRelegation is 1.
-        if (mData.isRelegation == 1) {
-            mRelegationLayout.setVisibility(View.VISIBLE);
+        boolean relegated = mData.isRelegation == 1;
+        showOrHide(mRelegationLayout, relegated);
+        if (relegated) {
             mRelegationPriceView.setPriceText(mData.relegationAmount);
-        } else {
-            mRelegationLayout.setVisibility(View.GONE);
         }
         // Each summary card takes a type constant, a title, two values and the whole data; the
         // order and team counts are turned into strings first.
@@ -220,14 +235,20 @@
                 String.valueOf(mData.memberNum), String.valueOf(mData.salerNum), mData);
         // The consultant card needs both a channel and a non-empty QR code; otherwise it is
         // hidden.
-        if (mData.channel != null && !TextUtils.isEmpty(mData.channel.qrCode)) {
-            mConsultantView.setVisibility(View.VISIBLE);
+        boolean hasConsultant = mData.channel != null && !TextUtils.isEmpty(mData.channel.qrCode);
+        showOrHide(mConsultantView, hasConsultant);
+        if (hasConsultant) {
             mConsultantView.setData(mData.channel.qrCode);
-        } else {
-            mConsultantView.setVisibility(View.GONE);
         }
         // Runs after the views are filled, so the dialog appears over the loaded tab.
         showPraizeDialog();
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes no space in the tab.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
